The active environment can be replaced at run time, and its login path can be updated or cleared, but code that has already built something from the old hosts never finds out and keeps using stale values. Let interested code register and unregister to be told after each of these three operations, on the thread that made the change, once the new values can be read. One failing recipient must not keep the others from hearing; the first failure should still reach the caller. A swap on one thread must also be safe for readers on another, including the login-path helpers.

The point of this class is that callers keep one reference while the environment behind it can be replaced. The replacement itself is a single assignment: init stores env in mDelegate and returns. Anything that asks AppEnv afterwards is answered by the new environment, but anything that asked earlier and kept the answer has no way to learn that the answer is out of date. The class makes swapping easy and leaves its consequences to chance.

From what I know of the program, the debugger service calls init with an environment chosen by type, and the URL helpers build their strings by asking AppEnv for hosts each time. Those helpers pick up a swap on their next call. The trouble lies one step further out: a connection, a client or a cached string made from such a URL stays on the old environment. There are probably such holders, though which ones would want to subscribe still has to be checked.

Replacing the delegate is not the only way the answers can change. updateAppEnv hands a LoginEnvPath to the delegate, and clearLoginEnvPath asks an AbstractEnv delegate to drop its path. Both leave mDelegate pointing at the same object while what that object reports may differ, probably for the login-related hosts. If I signalled only from init, a subscriber would still go stale after a login path arrives, which is harder to notice than never being told. So all three operations need to announce themselves, and the announcement belongs here, because this is the place every one of them passes through.

I want a small nested listener interface with one callback, plus an add and a remove method. The callback receives the process-wide AppEnv typed as IEnv, not the raw delegate. That matters when changes come close together: if a second swap happens while the first is being announced, a subscriber reading through AppEnv gets the current values, whereas one holding the delegate from the first swap would rebuild itself against an environment that is already gone.

An obvious alternative is to compare old and new values and stay silent when nothing differs. For init I could compare references, but doing that correctly with two threads swapping needs a lock around the read and the write; otherwise a swap back to an earlier environment can go unannounced. For updateAppEnv I cannot tell from here what the delegate did with the path. I prefer the weaker promise that values may have changed. A redundant call costs a subscriber one comparison of its own; a missing call costs it correctness.

The order inside each operation is what makes the callback useful. In init the assignment comes first and the announcement second, so a listener reading through env already sees the new environment. In updateAppEnv the delegate is updated first, and if checkInit or the delegate throws, nobody is told, since the operation did not complete. In clearLoginEnvPath the announcement sits inside the AbstractEnv branch, so the documented case where the method does nothing stays silent as well.

Listeners run synchronously on the thread making the change. Posting to a main-thread handler would be friendlier to user interface code, but it would tie this class to a threading policy it has no part in today, and it would leave a window after init returns in which subscribers are still stale. Running in place means that once init returns, each listener registered before the call has been told. A subscriber that needs a particular thread can hop there itself.

Threading also shows a weakness in the existing field. mDelegate is a plain field, so nothing guarantees that a thread other than the one calling init ever sees the new reference. Making it volatile closes that gap for the reference. It does not make the mutable state inside a delegate safe; whether a login path update is promptly seen by another thread depends on AbstractEnv, and that still has to be checked there.

The two login-path helpers have a sharper form of the same issue, because each reads mDelegate twice: once for the instanceof test and once for the cast. Take a thread in getLoginEnvPath while the delegate is an AbstractEnv, and let another thread call init with an IEnv that is not one, right between the reads. With the present lines the test passes, the cast then sees the other object, and the caller gets a ClassCastException. With the field read once into a local, the same interleaving returns the login path of the environment that was active when the call began. The fallback to an empty LoginEnvPath and the possible null from an AbstractEnv without a path are both untouched.

For the collection I choose CopyOnWriteArraySet. Registration is rare and iteration must tolerate a listener removing itself during its own callback, which this set allows without a ConcurrentModificationException. Being a set, it also makes a second registration of the same listener harmless. The price is that a listener removed from another thread during a round may receive one last call, and I say so in the comment on the remove method.

Failures need a decision. If an exception from one listener simply escaped the loop, the listeners after it would stay stale because of a fault that is not theirs. If I swallowed it, a real bug would vanish. So the loop catches RuntimeException, finishes the round, then throws the first one with later ones attached as suppressed. Suppose two listeners are registered, the first throws an IllegalStateException and the second records the call. Today init has nobody to tell; afterwards init sets the delegate, the second listener records its call, and the caller of init receives that IllegalStateException. A listener rethrowing the very same exception object is skipped, because an exception cannot suppress itself.

A listener that itself calls init or updateAppEnv starts another round inside the current one. I do not block this, since a listener might have a legitimate reason, but one that does it unconditionally would recurse without end. The interface comment warns about it. Subscribers registering late are not called back straight away either: the comment on the add method tells them to register first and read afterwards, which closes the gap between reading a value and hearing about its replacement.

Existing callers need no change. With no listeners registered the loop has nothing to visit, so init, updateAppEnv and clearLoginEnvPath do what they do now and throw nothing new. Registration works before the first init as well, and that first call is announced like any other, which gives early components a way to wait for the environment to exist.

Tests should pin down that each of the three operations announces exactly once, that a listener reading through env during init sees the new environment, and that clearLoginEnvPath with a delegate that is not an AbstractEnv stays silent. They should also cover double registration, removal from within a callback, and the failing first listener followed by a healthy second one. AppEnv is a singleton, so each test has to remove its listeners at the end or they leak into the next.

@@ -2,13 +2,30 @@
  * Process-wide IEnv that forwards each call to a delegate set by init, so the active environment
  * can be swapped without callers changing their reference. init must run before use, since
  * forwarding methods call checkInit and throw IllegalStateException while no delegate is set. The
- * login-path helpers reach the delegate only when it is an AbstractEnv.
+ * login-path helpers reach the delegate only when it is an AbstractEnv. Registered listeners are
+ * told after init, updateAppEnv or clearLoginEnvPath may have changed the values served here.
  */
 package com.ss.meetx.room.debugger.service.setting;
 
 import androidx.annotation.NonNull;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppEnv implements IEnv {
+    /**
+     * Told when the values served by AppEnv may differ from those read earlier, so that anything
+     * built from them can be built again.
+     */
+    public interface OnEnvChangedListener {
+        /**
+         * Runs on the thread that made the change, once the change is in effect. env is the
+         * process-wide AppEnv, so reading it always gives the current values. Changing the
+         * environment from here starts another round of calls, so never do it unconditionally.
+         */
+        void onEnvChanged(@NonNull IEnv env);
+    }
+
     /**
      * INSTANCE is created when SingleHolder is first loaded, which happens on the first inst()
      * call, and JVM class initialisation runs that creation once.
@@ -21,17 +38,43 @@
         return SingleHolder.INSTANCE;
     }
 
-    private IEnv mDelegate;
+    /**
+     * Volatile so that a swap made on one thread is seen by readers on all others.
+     */
+    private volatile IEnv mDelegate;
+
+    /**
+     * Copy-on-write so that listeners can be added or removed while a change is being announced.
+     */
+    private final Set<OnEnvChangedListener> mListeners = new CopyOnWriteArraySet<>();
 
     private AppEnv() {
     }
 
     /**
      * Later calls replace the delegate, so all following forwarded calls go to the new
-     * environment.
+     * environment. Listeners are told before this returns, on the first call as well.
      */
     public void init(@NonNull IEnv env) {
         mDelegate = env;
+        notifyEnvChanged();
+    }
+
+    /**
+     * May be called before init. The listener is not called for the environment already active, so
+     * register first and read the current values afterwards. Adding a listener twice has no
+     * further effect.
+     */
+    public void addOnEnvChangedListener(@NonNull OnEnvChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * A change being announced on another thread may still reach the listener once after this
+     * returns.
+     */
+    public void removeOnEnvChangedListener(@NonNull OnEnvChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private void checkInit() {
@@ -44,6 +87,7 @@
     public void updateAppEnv(LoginEnvPath loginEnvPath) {
         checkInit();
         mDelegate.updateAppEnv(loginEnvPath);
+        notifyEnvChanged();
     }
 
     @Override
@@ -133,8 +177,10 @@
      * checkInit.
      */
     public void clearLoginEnvPath() {
-        if (mDelegate instanceof AbstractEnv) {
-            ((AbstractEnv) mDelegate).clearLoginEnvPath();
+        IEnv delegate = mDelegate;
+        if (delegate instanceof AbstractEnv) {
+            ((AbstractEnv) delegate).clearLoginEnvPath();
+            notifyEnvChanged();
         }
     }
 
@@ -143,9 +189,32 @@
      * returns null if the AbstractEnv holds no path.
      */
     public LoginEnvPath getLoginEnvPath() {
-        if (mDelegate instanceof AbstractEnv) {
-            return ((AbstractEnv) mDelegate).getLoginEnv();
+        IEnv delegate = mDelegate;
+        if (delegate instanceof AbstractEnv) {
+            return ((AbstractEnv) delegate).getLoginEnv();
         }
         return new LoginEnvPath();
     }
+
+    /**
+     * Every listener is told even if an earlier one throws. The first failure is thrown once all
+     * have been told, with later ones attached as suppressed.
+     */
+    private void notifyEnvChanged() {
+        RuntimeException failure = null;
+        for (OnEnvChangedListener listener : mListeners) {
+            try {
+                listener.onEnvChanged(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
